When someone comes back from an article or list screen and no interstitial appears, the log rarely explains why. Only a failed FAN load writes anything, and that single debug line does not name the network or say whether the other one is tried. AdMob load and show failures, skipped returns and returns with no ad ready are all silent. We want logcat to tell the whole interstitial story under the existing tag: each request, load, display, dismissal, failure and skip, with the return count and the state of both ads. Ad behaviour must stay exactly as it is.

The interstitial logic spreads over `showArticleAd`, the two prepare functions and the AdMob full-screen callbacks, yet only the FAN `onError` callback writes to the log. Its text is `Int: Error:` followed by the error code and message. Everything else happens without a trace, so a missing ad can have half a dozen causes that look identical from outside.

The silence is worst in `showArticleAd`. For result code 1001 it can stop because ads are removed, because the count is not a multiple of four, or because neither ad is usable. In all three cases the loading layout is hidden again and the user simply carries on. A return with any other result code is not considered for an ad at all, and that is not recorded either.

AdMob is the second gap. `onAdFailedToLoad` receives a `LoadAdError` and drops it after clearing `interstitialAdMob`, and `onAdFailedToShowFullScreenContent` ignores its error in the same way. When AdMob is the primary network and fails, the fallback to FAN starts without a word, so a later FAN error in the log looks like a first failure rather than a second one.

I want every entry to carry the same short snapshot: the stored return count, the FAN state and the AdMob state. An event name alone is not enough, because "no ad is ready" only helps if the entry also says what each network holds at that moment. A small helper that builds the snapshot keeps the entries consistent and keeps the branches readable, whereas formatting these values separately at each call would soon drift.

For FAN, a plain present or absent flag would hide the interesting case. `showArticleAd` demands three things: the ad is not null, `isAdLoaded` is true and `isAdInvalidated` is false. I mirror those checks and name the first one that fails, so the state reads `none`, `not loaded`, `invalidated` or `ready`. Only `ready` means that the FAN branch is taken. AdMob has a single null check before it is shown, so `none` and `held` are enough there.

Take a return with result code 1001, a count of 0, a FAN ad that has been invalidated and no AdMob ad. Under the present lines the loader appears and disappears, and logcat stays empty. Under the new lines there are two entries. The first is `Int: return with result code 1001, notification=false (count=0, fan=invalidated, admob=none)`, and the second says `no ad is ready` with the same snapshot. The count remains 0 in both, which confirms that this branch does not advance it.

That example also points at something worth watching. `prepareFanInterstitial` requests a new ad only when there is none or when `isAdLoaded` is false. If an invalidated ad still reports itself as loaded, it is kept rather than replaced. I do not change that condition here, since the goal is diagnosis and the ad behaviour must not move. Instead, the case where the request is skipped gets its own entry, and the snapshot shows whether the kept ad is ready or invalidated.

For a FAN failure, suppose the code is 1000, the message is "Network Error", FAN is primary and fallback is enabled. Today the entry is `Int: Error: 1000: Network Error`. With a count of 0 and no AdMob ad it becomes `Int: Error: FAN: 1000: Network Error, trying AdMob (count=0, fan=not loaded, admob=none)`. The `WHILOGS` tag and the `Int: Error:` prefix stay, so an existing logcat filter on either still matches. The level rises from debug to warning, which suits a failure and separates it from the routine entries.

To say whether the other network is tried, the message needs the same condition as the branch that follows it. I evaluate that condition once into a local `isFallback` and use it for both the entry and the `if`. Repeating the expression would invite the two to disagree after a later change, and then the log would lie. The conditions themselves stay as they are: FAN falls back only when AdMob is not the priority, and AdMob only when it is.

Position matters for the snapshot. In `onAdFailedToLoad` I log after `interstitialAdMob` becomes null, so the entry shows `admob=none` rather than a stale reference. In FAN's `onError` I log before the fallback branch sets `fanInterstitialAd` to null, so the state of the failing object is still readable. In the AdMob show-failure callback nothing clears the reference, so the entry will normally read `admob=held`. That is accurate, and it tells the reader that the same ad may be tried again later.

The FAN `show()` call returns a Boolean that is currently thrown away, while the count advances regardless. I keep that order and that increment, but I write a warning when the result is not true. Otherwise the log would claim that an ad is being shown and then stop, with no hint that the SDK declined to start it. The `displayed` entries from both networks' callbacks give the positive confirmation.

For an ordinary skipped return I also record how many more returns will be skipped. The branch increments `activityOpenCount` before the entry is written, so the number is `(4 - activityOpenCount % 4) % 4`. If the return arrives with a count of 1, the stored value becomes 2 and the entry reports 2 more to skip. At a stored value of 4 it reports 0, because the next 1001 return satisfies `activitiesOpenCount % 4 == 0`. The outer modulo is what prevents a misleading 4 in that last case.

Preloading gets an entry that names the primary network and the fallback setting, because those two values decide how every later failure should be read. I also log once in `onDestroy`, before the FAN ad is released. An entry there with `fan=ready` or `admob=held` means that an ad was loaded and never used, which is useful when requests and impressions do not line up. None of the entries contains search keywords or article data, only ad state, result codes and SDK messages.

A test should first pin down that behaviour is untouched: the same branch is taken, the count advances on the FAN, AdMob and skipped paths, and it does not advance when no ad is ready. With a log capture, it can then check the invalidated FAN case, the skip counts for stored values 2, 3 and 4, and both outcomes of `isFallback` for each network. The AdMob failures deserve their own cases, since they are the ones that leave no trace at all today.

@@ -72,6 +72,11 @@
      */
     var isPaused = false
     private var activityOpenCount = 0
+    /**
+     * Tag of every interstitial log entry, so that one logcat filter shows the whole sequence of
+     * requests, decisions and failures.
+     */
+    private val logTag = "WHILOGS"
     private var interstitialAdMob: com.google.android.gms.ads.interstitial.InterstitialAd? = null
     private var newArticles: List<ArticlesData> = ArrayList()
     private var favouriteArticles: List<ArticlesData> = ArrayList()
@@ -99,11 +104,16 @@
      */
     fun showArticleAd(activityResult: ActivityResult) {
         val activitiesOpenCount = app.articleActivityOpenCount
+        logInterstitial(
+            "return with result code ${activityResult.resultCode}, " +
+                    "notification=$isLaunchFromNotification"
+        )
         if (activityResult.resultCode == launchDownloadResult) {
             // The loading layout covers the screen while the ad decision runs; each branch below
             // hides it again.
             loadingVisibility(true)
             if (app.adsRemoved) {
+                logInterstitial("no ad shown, ads are removed")
                 loadingVisibility(false, true)
                 if (isLaunchFromNotification) {
                     showArticles()
@@ -113,18 +123,29 @@
                 if (fanInterstitialAd != null && fanInterstitialAd!!.isAdLoaded && !fanInterstitialAd!!.isAdInvalidated) {
                     // The FAN ad is used only if it has loaded and is not invalidated; otherwise
                     // AdMob is tried.
-                    fanInterstitialAd?.show()
+                    logInterstitial("showing FAN ad")
+                    val isShown = fanInterstitialAd?.show()
+                    if (isShown != true) {
+                        // Without this entry the log would end at "showing FAN ad" although the
+                        // SDK did not start it.
+                        Log.w(
+                            logTag,
+                            "Int: Error: FAN show() returned $isShown (${describeInterstitialState()})"
+                        )
+                    }
                     app.setArticleActivityOpenCount(++activityOpenCount)
                 } else if (interstitialAdMob != null) {
                     // The dismiss callback must be attached before show() so that dismissal can
                     // hide the loader and preload the next ad.
                     setCallBack()
+                    logInterstitial("showing AdMob ad")
                     interstitialAdMob?.show(this)
                     // The count advances on the FAN path, this AdMob path and the no-ad path below.
                     app.setArticleActivityOpenCount(++activityOpenCount)
                 } else {
                     // No ad is ready, and the counter is not advanced here, so the next 1001
                     // return still lands on a multiple of four and tries again.
+                    logInterstitial("no ad is ready")
                     loadingVisibility(false, true)
                     if (isLaunchFromNotification) {
                         showArticles()
@@ -133,11 +154,15 @@
             } else {
                 loadingVisibility(false, true)
                 app.setArticleActivityOpenCount(++activityOpenCount)
+                // The outer modulo gives 0 rather than 4 when the next return is already due.
+                val returnsToSkip = (4 - activityOpenCount % 4) % 4
+                logInterstitial("no ad due on this return, $returnsToSkip more to skip")
                 if (isLaunchFromNotification) {
                     showArticles()
                 }
             }
         } else {
+            logInterstitial("no ad considered, only result code $launchDownloadResult qualifies")
             if (isLaunchFromNotification) {
                 showArticles()
             }
@@ -308,7 +333,50 @@
         }
     }
 
+    /**
+     * Names the state of the FAN ad with the same checks that showArticleAd makes before showing
+     * it. Only "ready" means that the ad would be shown.
+     */
+    private fun describeFanAd(): String {
+        val ad = fanInterstitialAd
+        return when {
+            ad == null -> "none"
+            !ad.isAdLoaded -> "not loaded"
+            ad.isAdInvalidated -> "invalidated"
+            else -> "ready"
+        }
+    }
+
+    /**
+     * The values that decide whether an interstitial can be shown, in the form that every log
+     * entry carries.
+     */
+    private fun describeInterstitialState(): String {
+        val adMobState = if (interstitialAdMob == null) "none" else "held"
+        return "count=${app.articleActivityOpenCount}, fan=${describeFanAd()}, admob=$adMobState"
+    }
+
+    /**
+     * Logs a normal step of the interstitial flow together with the current state.
+     */
+    private fun logInterstitial(event: String) {
+        Log.d(logTag, "Int: $event (${describeInterstitialState()})")
+    }
+
+    /**
+     * Logs a failure reported by one of the ad networks. nextStep says what the activity does
+     * about it.
+     */
+    private fun logInterstitialError(source: String, code: Int?, message: String?, nextStep: String) {
+        Log.w(
+            logTag,
+            "Int: Error: $source: $code: $message, $nextStep (${describeInterstitialState()})"
+        )
+    }
+
     private fun prepareInterstitialAds() {
+        val primary = if (isAdmobPriority) "AdMob" else "FAN"
+        logInterstitial("preloading, primary=$primary, fallback=$isAdsFallback")
         if (isAdmobPriority) {
             prepareAdMobInterstitial()
         } else {
@@ -324,9 +392,11 @@
         if (fanInterstitialAd == null || !fanInterstitialAd!!.isAdLoaded) {
             val adListener: InterstitialAdListener = object : InterstitialAdListener {
                 override fun onInterstitialDisplayed(ad: Ad?) {
+                    logInterstitial("FAN ad displayed")
                 }
 
                 override fun onInterstitialDismissed(ad: Ad?) {
+                    logInterstitial("FAN ad dismissed")
                     // After dismissal the next ad is preloaded, and a pending notification launch
                     // finally shows the tabs.
                     loadingVisibility(false, true)
@@ -337,11 +407,17 @@
                 }
 
                 override fun onError(ad: Ad?, adError: AdError?) {
-                    Log.d("WHILOGS", "Int: Error: ${adError?.errorCode}: ${adError?.errorMessage}")
+                    val isFallback = isAdsFallback && !isAdmobPriority
+                    logInterstitialError(
+                        "FAN",
+                        adError?.errorCode,
+                        adError?.errorMessage,
+                        if (isFallback) "trying AdMob" else "no fallback"
+                    )
                     // The fallback runs only when FAN is the primary network, so a failed FAN load
                     // can start AdMob but not loop back. Nulling the ad makes showArticleAd fall
                     // through to the AdMob check.
-                    if (isAdsFallback && !isAdmobPriority) {
+                    if (isFallback) {
                         fanInterstitialAd = null
                         prepareAdMobInterstitial()
                     } else {
@@ -350,6 +426,7 @@
                 }
 
                 override fun onAdLoaded(ad: Ad?) {
+                    logInterstitial("FAN ad loaded")
                 }
 
                 override fun onAdClicked(ad: Ad?) {
@@ -362,7 +439,12 @@
             // The previous ad object is released before it is replaced.
             fanInterstitialAd?.destroy()
             fanInterstitialAd = InterstitialAd(this, fanIdInterstitial)
+            logInterstitial("requesting FAN ad")
             fanInterstitialAd!!.loadAd(fanInterstitialAd!!.buildLoadAdConfig().withAdListener(adListener).build())
+        } else {
+            // The logged state tells whether the kept ad is ready or was invalidated after it
+            // loaded.
+            logInterstitial("FAN request skipped, the current ad is kept")
         }
     }
 
@@ -373,13 +455,21 @@
             // The loaded ad is only stored here; showArticleAd decides when to show it.
             override fun onAdLoaded(ad: com.google.android.gms.ads.interstitial.InterstitialAd) {
                 interstitialAdMob = ad
+                logInterstitial("AdMob ad loaded")
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 interstitialAdMob = null
+                val isFallback = isAdsFallback && isAdmobPriority
+                logInterstitialError(
+                    "AdMob load",
+                    adError.code,
+                    "${adError.domain}: ${adError.message}",
+                    if (isFallback) "trying FAN" else "no fallback"
+                )
                 // This mirrors the FAN error path: AdMob falls back to FAN only when AdMob is
                 // primary, so the two loaders never call each other in a cycle.
-                if (isAdsFallback && isAdmobPriority) {
+                if (isFallback) {
                     prepareFanInterstitial()
                 } else {
                     loadingVisibility(false, true)
@@ -387,6 +477,7 @@
             }
         }
 
+        logInterstitial("requesting AdMob ad")
         com.google.android.gms.ads.interstitial.InterstitialAd.load(this,
             adIdInterstitial,
             adRequest,
@@ -399,6 +490,7 @@
     private fun setCallBack() {
         interstitialAdMob?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
+                logInterstitial("AdMob ad dismissed")
                 loadingVisibility(false, true)
                 prepareInterstitialAds()
                 if (isLaunchFromNotification) {
@@ -407,6 +499,12 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
+                logInterstitialError(
+                    "AdMob show",
+                    adError.code,
+                    "${adError.domain}: ${adError.message}",
+                    "no new request"
+                )
                 // No new ad is requested here, unlike the dismiss path.
                 loadingVisibility(false, true)
                 if (isLaunchFromNotification) {
@@ -415,6 +513,7 @@
             }
 
             override fun onAdShowedFullScreenContent() {
+                logInterstitial("AdMob ad displayed")
                 // Clearing the reference means an ad that has already been shown is never passed
                 // to show() again; the dismiss callback loads the next one.
                 interstitialAdMob = null
@@ -424,6 +523,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the release, so an ad that was loaded but never shown is still visible in
+        // the state.
+        logInterstitial("activity destroyed")
         // Releases the FAN ad when the activity is torn down.
         if (fanInterstitialAd != null) fanInterstitialAd?.destroy()
     }
